The wealth screen builds one page and one tab per entry in the session's sales customer list, and it trusts every entry to be a real customer. A null entry still gets a page and a tab. The tab is never given a label, so it shows the layout's default text, or the previous label when a recycled view is passed in. The page opens with no customer. Null entries also count towards showing the tab strip. The screen should only show pages and tabs for customers that actually exist. The page count should stay fixed at what was read when the screen opened.

Today `onCreate` points `mServiceList` straight at `homeModel.sales_customers` when a home model exists, and otherwise leaves it null. The adapter then reads that same list on demand. `getCount` returns its size, or 0 when it is null. The tab strip is made visible when `mServiceList != null && mServiceList.size() > 1`. Nothing looks at the entries themselves, so a null customer counts as a page and as a reason to show the strip.

Inside `getViewForTab`, the label is set only inside `if (model != null)`. For a null entry the text view is left alone. If the view was just inflated, the tab shows the layout's default text. If `convertView` was handed back for reuse, the tab shows whatever label it held before. The width is still computed from that text, so the tab is sized to the wrong label. `getFragmentForPage` then puts the null entry under `sales_customers_model`. The fragment probably falls back to its zero placeholders, which gives an empty wealth page under a wrong tab.

Take a list of three entries: the user's own account A, a null, and another customer B. Today that gives three pages and a visible strip, with tabs "my wealth", a stale or default label, and B's formatted name. The middle page shows no customer. A list of only A and a null gives two pages and a visible strip, although only one customer exists. After the fix, the first list gives two pages labelled "my wealth" and B's name, with the strip visible. The second gives a single page and an invisible strip, which is what the existing one-customer rule intends.

I fix this where the list is read, not at each place the adapter touches it. `onCreate` builds its own `ArrayList` and copies in only the non-null customers from `homeModel.sales_customers`, when a home model and its list exist. I considered patching each adapter method instead: skipping nulls in the tab, returning a blank fragment, and counting non-null entries for the strip. That would still leave pages that exist only to be empty, and it spreads the same check over three places that can drift apart.

The copy also fixes a quieter problem. The adapter reads the session's list on demand. If that list probably gets changed in place while the screen is open, the pager's count would change without the adapter being told, and `ViewPager` does not tolerate that. A private copy makes "read once in onCreate" literally true.

Since the list is now always non-null and holds no nulls, the other checks become dead weight. `getCount` returns the size directly. The visibility test only compares the size with 1. `getViewForTab` labels every tab without the null guard, and uses `model.name` rather than fetching the entry a second time. `getFragmentForPage` always puts the customer under `sales_customers_model`. The comments that explained the null cases are rewritten to match. The strip rule, the key name, and the "my wealth" versus formatted-name choice all stay as they are. When there is no home model, or it has no customer list, the result is still zero pages and an invisible strip.

The edge cases are a home model whose `sales_customers` is null, a list made only of nulls, and a list with exactly one real customer among nulls. All three must end with an invisible strip, and with zero, zero and one pages respectively. The new `ArrayList` needs its import. I spell out the element type instead of using the diamond, to stay safe on older Android language levels.

A test should start the screen with a session home model whose customers are A, null, B, and check that the pager reports two pages. It should check that the second tab reads B's formatted name, and that each fragment's arguments hold the matching non-null customer. A second case with A and null should check a count of 1 and an invisible indicator. A third case should clear the session list after the screen opens and check that the count stays the same.

@@ -34,6 +34,7 @@
 import io.talvilia.client.navigation.SessionStore;
 import io.talvilia.client.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealthPageActivity extends SwipeBackActivity {
@@ -58,13 +59,20 @@
         ButterKnife.bind(this);
 
         homeModel=SessionStore.getHomeModel();
-        // With no home model the list stays null and the pager has no pages.
-        if(homeModel!=null){
-            mServiceList = this.homeModel.sales_customers;
+        // The pager works on its own copy of the customers, so later changes to the session's list
+        // cannot change the page count behind the adapter. Null entries are dropped because they
+        // have no label and no customer to show. With no home model the pager has no pages.
+        mServiceList = new ArrayList<HomeModel.SalesCustomersModel>();
+        if(homeModel!=null && homeModel.sales_customers!=null){
+            for (HomeModel.SalesCustomersModel customer : homeModel.sales_customers) {
+                if (customer != null) {
+                    mServiceList.add(customer);
+                }
+            }
         }
         // With one customer or none the tab strip is invisible but still holds its space, unlike
         // GONE.
-        if (mServiceList != null && mServiceList.size() > 1) {
+        if (mServiceList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -92,7 +100,7 @@
 
         @Override
         public int getCount() {
-            return mServiceList == null ? 0 : mServiceList.size();
+            return mServiceList.size();
         }
 
         @Override
@@ -102,17 +110,15 @@
                 convertView = getLayoutInflater().inflate(R.layout.service_provider_tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            // getCount returns zero for a null list, so tabs are requested only when the list
-            // exists.
+            // The list holds no null entries, so every tab gets a label and a recycled view never
+            // keeps the text of the tab it showed before.
             HomeModel.SalesCustomersModel model = mServiceList.get(position);
 
-            if (model != null) {
-                // The user's own account reads "my wealth"; others show the customer's name.
-                if (homeModel != null && homeModel.user != null && "user".equals(model.foreign_type) && String.valueOf(model.foreign_id).equals(homeModel.user.id)) {
-                    textView.setText(CustomerApplication.getString2(R.string.my_wealth));
-                } else {
-                    textView.setText(SystemUtils.getFormattedString(R.string.wealth1,mServiceList.get(position).name));
-                }
+            // The user's own account reads "my wealth"; others show the customer's name.
+            if (homeModel != null && homeModel.user != null && "user".equals(model.foreign_type) && String.valueOf(model.foreign_id).equals(homeModel.user.id)) {
+                textView.setText(CustomerApplication.getString2(R.string.my_wealth));
+            } else {
+                textView.setText(SystemUtils.getFormattedString(R.string.wealth1,model.name));
             }
             // Width is the text's right edge times 1.3, plus 8 dp converted to pixels. Text bounds
             // with left 2 and width 100 give 102, and 132 after the int cast, before the 8 dp is
@@ -144,11 +150,9 @@
         public Fragment getFragmentForPage(int position) {
             WealthPageFragment fragment = new WealthPageFragment();
             Bundle bundle=new Bundle();
-            // The fragment reads this argument to pick its customer; without it the fragment keeps
-            // its zero placeholders.
-            if(mServiceList!=null) {
-                bundle.putSerializable("sales_customers_model", mServiceList.get(position));
-            }
+            // The fragment reads this argument to pick its customer; every page has a non-null
+            // customer, so the argument is always present.
+            bundle.putSerializable("sales_customers_model", mServiceList.get(position));
             fragment.setArguments(bundle);
             return fragment;
         }
